A page built on BaseFragment cannot recover from a failed first load. Once loadData returns, the page counts as loaded, so coming back to it does nothing. The retry wiring is dead too, because the status view it depends on is never given a value. Pages should be able to supply their own status view and report whether a load succeeded, came back empty, failed or had no network. The view should follow that result, retry should work, and a failed page should load again when revisited. A failed refresh must not replace data already loaded. Pages that do neither must behave as today.

The load guard in lazyLoadIfNeeded is one boolean. It calls loadData when userVisibleHint and isViewCreated are true and isDataLoaded is false, and it sets isDataLoaded as soon as loadData returns. That records that a load has started and has not thrown. It says nothing about whether data arrived, and for a page that fetches over the network the answer most likely comes after loadData has returned.

The second half of the problem is statusView. It is a private field initialised to null, and nothing in the class assigns it. The call statusView?.setOnClickListener(retryClickListener) in onViewCreated is therefore always skipped. Because the field is private, a subclass cannot fill it either. The class looks as if it supports retry, but no page can get it from here.

Consider a page in a pager whose first request fails. Today userVisibleHint is true, isViewCreated is true and isDataLoaded is false, so loadData runs and isDataLoaded becomes true. The failure arrives later and changes nothing here. When the user swipes away and back, the condition is true, true and not true, so no load happens. The page stays as it is until its view is destroyed or the page reloads by its own means.

The base class needs to know the outcome, and only the page can tell it. I replace isDataLoaded with a small private state: IDLE, LOADING, SUCCESS, EMPTY and FAILED. The lazy path starts a load from IDLE or FAILED and from nothing else. In the same example the state goes from IDLE to LOADING, then to FAILED when the page reports the failure, and the next visible hint starts a second load. If the user comes back while the request is still running, the state is LOADING and no duplicate request is sent.

A smaller fix would be to let a page set isDataLoaded back to false on failure. That covers the revisit but leaves the status view unconnected, and every page would still have to switch its own views. A boolean also cannot tell a failed first load from a failed refresh, and those two need different treatment. Changing loadData to return a result is worse, because every subclass overrides it with no return value, and an asynchronous page has no result to return at that moment.

Compatibility with pages that know nothing of this decides the meaning of LOADING. StoreManagerFragment, for example, overrides loadData with an empty body, and it never reports anything. Such a page enters LOADING on its first load and stays there until onDestroyView, so later visibility changes do not load it again. That is exactly what isDataLoaded being true does for it now. The hook that supplies a status view returns null by default, so every call on statusView remains a no-op for these pages.

The state has to become LOADING before loadData runs, not after. A page that answers from memory may report success before loadData returns, and a later assignment would overwrite that result. This means the present behaviour on an exception needs explicit care. Today a throw skips the assignment, so the flag stays false and another attempt is possible. I keep this by remembering the previous state, restoring it when loadData throws, and rethrowing the same exception.

The status view is looked up in onViewCreated from the root view and bound before initView. If it were bound afterwards, a result reported from initView would find a null field. I use setOnRetryClickListener instead of setOnClickListener. A plain click listener on the MultipleStatusView covers the whole container, so a tap on the container while content is displayed could also trigger a load. The retry listener belongs to the retry element of the empty, error and no-network layouts.

The default retryClickListener now goes through the same start routine as the lazy path instead of calling loadData directly. A retry therefore shows the loading layout and puts the state back to LOADING. It still loads regardless of the current state, as it does today, so a page that attaches this listener to a view of its own still gets its loadData call. I do not block a retry during LOADING, because pages that never report are permanently in that state and would lose the listener's effect. The property stays open, so an override still wins.

Refresh needs one rule of its own. A page that already has data may call loadData itself, perhaps from a pull gesture, and that request can fail. The state is SUCCESS at that point, so the failure report returns early, and both the content and the state stay as they are. Without this rule a brief network problem would replace a full list with an error page. From EMPTY there is nothing to protect, so a failure there does show the error layout.

Results that arrive late are the other risk. A response can come back after onDestroyView has set isViewCreated to false. If a success were recorded then, the next view would start in SUCCESS and never load. The shared finishing routine therefore ignores every report while no view exists. A response from an old view's request that arrives once a new view exists is still accepted. I take that as reasonable, since the page probably renders the same data into the new view.

onDestroyView resets the state to IDLE, so a recreated view loads again just as it does now. It also sets statusView to null, because the field will now really hold a view, and a fragment on the back stack outlives its view. The name follows the same care: the reporting methods use a mark prefix, since subclasses probably implement view interfaces that already have methods such as showError or showEmpty.

A page that supplies a status view takes on a duty. The loading layout appears when a load starts, and only a report replaces it. A page that forgets to report would show the loading layout for as long as its view lives. I state this in the documentation of both the hook and loadData. The base class cannot guess when a request has ended, and treating the return of loadData as success would bring back the very mistake I am removing.

Tests should use a small fragment that counts its loadData calls. Without any report, hiding and showing it again must leave the count at 1. After a reported failure, the same sequence must give 2. After a success, a reported failure must leave the content visible, and a further visible hint must not load. A success reported after onDestroyView must not stop the next view from loading. A loadData that throws must propagate its exception and allow another attempt. Finally, a tap on the retry element must call loadData once and show the loading layout.

@@ -1,9 +1,10 @@
 /*
  * Builds fragments that load data lazily and share a loading dialog and throttled clicks.
- * onCreateView inflates layoutId(); onViewCreated marks the view as created, runs initView and
- * then tries to load. loadData runs once per created view, and only while userVisibleHint is true;
- * onDestroyView resets both flags so a recreated view loads again. Dialog and click throttling
- * work as in the activity base, but a dialog needs an attached context.
+ * onCreateView inflates layoutId(); onViewCreated marks the view as created, binds the optional
+ * status view, runs initView and then tries to load. The lazy load runs once per created view, and
+ * only while userVisibleHint is true; a page that reports a failed load is loaded again the next
+ * time it becomes visible. onDestroyView resets the load state so a recreated view loads again.
+ * Dialog and click throttling work as in the activity base, but a dialog needs an attached context.
  */
 package pritania.kotlin.netlibrary.base
 
@@ -25,6 +26,7 @@
 /**
  * 页面懒加载
  * Dialog的显示隐藏控制
+ * 页面加载状态(加载中/内容/空/失败)的切换与重试
  */
 abstract class BaseFragment : Fragment(), LoadingDialogController {
 
@@ -33,25 +35,48 @@
      * fragment是否懒加载
      */
     private var isViewCreated = false
-    private var isDataLoaded = false
-
+    private var loadState = LoadState.IDLE
+
+    /**
+     * How far the load for the current view has come. A page that never reports a result stays in
+     * LOADING after its first load, which keeps later visibility changes from loading it again.
+     */
+    private enum class LoadState { IDLE, LOADING, SUCCESS, EMPTY, FAILED }
+
+    // Bound in onViewCreated and released in onDestroyView; null for pages without a status view.
     private var statusView: MultipleStatusView? = null
     // 先判断Fragment是否显示并处于alive,再判断View是否OnCreate，同时Fragment的数据是否装载完成，接着判断懒加载标记
     private fun lazyLoadIfNeeded() {
-        // Data loads once per view, only after the view exists and the page is visible. isDataLoaded stops
-        // it loading again on later visibility changes.
-        if (userVisibleHint && isViewCreated && !isDataLoaded) {
+        // Data loads only after the view exists and the page is visible.
+        if (!userVisibleHint || !isViewCreated) return
+        // A load that is running or has delivered a result is not repeated; a failed one is.
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Starts a load whatever the current state is; the lazy load and the retry click both end here.
+     */
+    private fun startLoad() {
+        val previousState = loadState
+        // Set before loadData, because a page may report its result before loadData returns.
+        loadState = LoadState.LOADING
+        statusView?.showLoading()
+        try {
             loadData()
-            // The flag is set only after loadData returns, so a throw from loadData leaves it
-            // false and a later visibility change or new view tries again.
-            isDataLoaded = true
+        } catch (e: Throwable) {
+            // A load that throws never started, so a later visibility change or new view can
+            // try again.
+            loadState = previousState
+            throw e
         }
     }
 
     /**
      * Pagers call this, and it can come before the view exists: then lazyLoadIfNeeded returns and
      * onViewCreated loads instead. The hint defaults to true, so a fragment outside a pager loads
-     * in onViewCreated.
+     * in onViewCreated. Coming back to a page whose load failed loads it again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -63,14 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before lazyLoadIfNeeded below, which otherwise would not load.
         isViewCreated = true
+        // Bound before initView, so a result reported from there already reaches the status view.
+        statusView = findStatusView(view)?.also {
+            it.setOnRetryClickListener(retryClickListener)
+        }
        //finditem
         initView()
         lazyLoadIfNeeded()
-
-         // Retry calls loadData directly and bypasses isDataLoaded, so it loads again even after a
-         // successful load.
-         statusView?.setOnClickListener(retryClickListener)
-
     }
 
      override fun onCreateView(
@@ -86,15 +110,29 @@
      */
     abstract fun layoutId(): Int
 
+    /**
+     * 页面的状态布局, 默认没有
+     * Override to return the status view inside root. It then shows the loading layout when a load
+     * starts and keeps it until the page calls one of the markLoad methods.
+     */
+    protected open fun findStatusView(root: View): MultipleStatusView? = null
+
+    /**
+     * 加载数据
+     * Report the outcome with markLoadSucceeded, markLoadEmpty or markLoadFailed. Reporting is
+     * optional for a page without a status view: it then counts as loaded once this returns.
+     */
     abstract fun loadData()
     abstract fun initView()
 
     open override fun onDestroyView() {
         super.onDestroyView()
         isViewCreated = false
-        // Resetting both flags means a view rebuilt after returning from the back stack loads its
-        // data again; the flags follow the view's lifetime, not the fragment's.
-        isDataLoaded = false
+        // Resetting the state means a view rebuilt after returning from the back stack loads its
+        // data again; the state follows the view's lifetime, not the fragment's.
+        loadState = LoadState.IDLE
+        // The fragment can outlive its view on the back stack and must not hold on to it.
+        statusView = null
         if (isLoadingDialogShowing()) {
             hideLoadingDialog()
         }
@@ -106,6 +144,40 @@
         super.onDestroy()
         //处理内存泄漏
         disposables.dispose()
+    }
+
+    /**
+     * 加载成功, 显示内容
+     */
+    protected fun markLoadSucceeded() {
+        finishLoad(LoadState.SUCCESS) { it.showContent() }
+    }
+
+    /**
+     * 加载成功但没有数据, 显示空布局
+     */
+    protected fun markLoadEmpty() {
+        finishLoad(LoadState.EMPTY) { it.showEmpty() }
+    }
+
+    /**
+     * 加载失败, 显示错误或无网络布局
+     * The page loads again on retry or the next time it becomes visible.
+     */
+    protected fun markLoadFailed(noNetwork: Boolean = false) {
+        // When a page that already has data refreshes itself and fails, its content stays.
+        if (loadState == LoadState.SUCCESS) return
+        finishLoad(LoadState.FAILED) {
+            if (noNetwork) it.showNoNetwork() else it.showError()
+        }
+    }
+
+    private fun finishLoad(result: LoadState, showResult: (MultipleStatusView) -> Unit) {
+        // A result that arrives after onDestroyView is dropped; otherwise a late success would
+        // keep the next view from loading.
+        if (!isViewCreated) return
+        loadState = result
+        statusView?.let(showResult)
     }
 
     /**
@@ -143,7 +215,7 @@
     /**
      * 重试点击事件
      */
-    open val retryClickListener: View.OnClickListener = View.OnClickListener { loadData() }
+    open val retryClickListener: View.OnClickListener = View.OnClickListener { startLoad() }
 
     /**
      * 获取loading dialog显示状态
